The history screen is never checked for tap-to-play: only the favourites test confirms that tapping an episode row opens the player on its series at the saved sequence. Cover the same thing for history rows, since the player resumes from history as well.

Today the only tap-into-player check lives at the end of the favourites test. It adds the episode c2002-3 of series c2002 with sequence "3", taps its image, and then reads the "content" and "position" extras from the current intent. It expects code c2002, type 电视剧 and position "3", and a current screen of PlayActivity or IJKPlayActivity. The history test adds rows, selects all, deletes and reloads, but never taps a row. So a history screen that opened the player on the episode code, or with no position at all, would pass every test in the class. History is where a viewer most often resumes, so this is a real gap.

The player checks are five statements inline in the favourites test. I move them into a small helper, assertPlaying(code, type, position), that keeps the same asserts in the same order: code, type, position, then the player class. The favourites test then calls it with "c2002", "电视剧", "3" and checks exactly what it checks now. A new history test calls the same helper. Copying the block a second time would let the two screens' expectations drift apart, so sharing it is better.

The new test records c2002-3 through addAsPlayer with "addHistory", the way the login test already records history, using progress 60 of length 120. It opens HistoryActivity and first asserts the row text "item_title: 纽约探案\n  item_text: 已观看50%". That is the same 60-of-120 case the history list test already expects as 50%, so it rests on no new rounding rule. It then taps item_img through tapRow and expects the series c2002, type 电视剧 and position "3". No edit mode is entered first, just as in the favourites tap, so the tap reaches the row's image and not a check box.

Each test still gets its own openId, so the favourites rows and this history row never mix. If the history screen passed the episode code c2002-3 instead of its series, the first assertEquals in the helper would fail. The failure would show expected "c2002" and the wrong code.

@@ -201,12 +201,17 @@
         open(CollectionActivity.class); // from the server again
         assertFalse(app.screen().contains("高原之鹰"));
         tapRow("纽约探案", R.id.item_img);
+        assertPlaying("c2002", "电视剧", "3"); // c2002 is the series of the episode
+    }
+
+    /** Checks that the current screen is the player, opened on the given content and position. */
+    private void assertPlaying(String code, String type, String position) {
         // The player gets the series as the content and the episode sequence as the position
         // extra.
         Content played = (Content) app.current().getIntent().getSerializableExtra("content");
-        assertEquals("c2002", played.getCode()); // the series of the episode
-        assertEquals("电视剧", played.getType());
-        assertEquals("3", app.current().getIntent().getStringExtra("position"));
+        assertEquals(code, played.getCode());
+        assertEquals(type, played.getType());
+        assertEquals(position, app.current().getIntent().getStringExtra("position"));
         assertTrue(app.current() instanceof PlayActivity || app.current() instanceof IJKPlayActivity);
     }
 
@@ -260,6 +265,16 @@
         // A fresh load from the server also gives the empty view, so the delete removed every row
         // there.
         until(app, () -> app.screen().contains("暂无记录"), "nothing left on the server");
+    }
+
+    @Test
+    public void historyTapsIntoThePlayerAtTheSavedEpisode() throws Exception {
+        addAsPlayer(app, "addHistory", "c2002-3", "c2002", "纽约探案", "电视剧", "3", 60, 120);
+        open(HistoryActivity.class);
+        assertTrue(app.screen(), app.screen().contains("item_title: 纽约探案\n  item_text: 已观看50%"));
+        // Not in edit mode, so the image opens the player just as on the favourites screen.
+        tapRow("纽约探案", R.id.item_img);
+        assertPlaying("c2002", "电视剧", "3");
     }
 
     @Test
